In the contact pickers, selection does not respect members that cannot really be chosen. Checking a group also selects members whose rows are collapsed because they are invisible or have an inactive status, so they end up chosen without ever being seen. Unchecking a group, or tapping a must-select member, clears that member's selected flag and reports it to the listener, even though its checkbox is still drawn checked. Group and member clicks should leave must-select members selected, and a group check should never select hidden members. That way, what is picked matches what the screen shows.

In the six picking modes the adapter lets the user tick members one at a time, or tick a whole group. A group tick flips the group bean and its node, then calls setChildrenChecked, which pushes the new value down the tree through arrayListGroup, setGroupsChecked and setMembersChecked. setMembersChecked is the only place where member beans change during that cascade, and today it calls setSelected(isChecked) on every member in the list. It does not ask whether the member can be picked at all.

The leaf binding shows the two ways a member can differ. A row is shown only when getInvisible() is 0 and getStatus() is 1. Any other combination goes through setVisibility with GONE, which also shrinks the row to zero by zero, so the user can neither see it nor tap it. Second, a member with isMustSelected() always binds its checkbox as checked, whatever its isSelected flag holds. The selection code ignores both of these rules.

Take a group G with three members. Member a is shown. Member b has status 0. Member c is shown and must-select. When the user ticks G today, a, b and c all get selected. The invisible b is now part of the selection, and since its row is collapsed the user cannot untick it again. When the user unticks G, all three are cleared, including c. Yet c's checkbox still binds as checked, because of the must-select branch. The screen and the beans now disagree about c.

A single tap on c shows the same problem. onClickAddressLeaf in a picking mode reads the leaf's isSelected and flips it along with the node's flag. It then calls mItemClickListener.onLeafClick with the node in its new state. So the first tap on c turns both flags false and tells the listener that c was deselected, while the rebind draws the box checked again. The caller probably keeps its own list of chosen people from these callbacks, so a must-select person can drop out of the final result without any sign on screen.

I want one rule for whether a member is shown, used both when binding and when selecting. I will add a small private isMemberShown(MemberBean) that returns true when invisible is 0 and status is 1. The leaf binding will use it in place of its nested if, which keeps exactly the same visibility for every combination: shown only for 0 and 1, collapsed otherwise. Having both paths call the same method means the rule cannot drift between them later.

setMembersChecked then applies three cases per member. A must-select member is always set selected, whichever way the group is going. On an uncheck, every other member is cleared, hidden ones included, so no earlier selection of a hidden member can survive a group uncheck. On a check, only shown members are set selected. Hidden members keep whatever flag they already had. I considered forcing hidden members to false on a check too. That would quietly undo a selection the caller may have made on purpose, for example from preset data, so leaving them alone is the less surprising choice.

I am putting the rule in setMembersChecked rather than in setChildrenChecked or arrayListGroup because both of those already send every member list through it. Direct submembers of the ticked group and members of nested subgroups therefore get the same treatment without changing the traversal. Group beans are still marked by setGroupsChecked exactly as before. A group tick should still show as ticked even when some of its members were skipped, and its own checkbox follows only its own flag.

For the tap, I will add a check in the picking branch of onClickAddressLeaf, after the existing log line and before the flip. If the leaf is must-select, the bean and the node are both set selected, notifyDataSetChanged rebinds, and the method returns without calling the listener. The rebind matters because tapping a CheckBox toggles its drawn state before the click listener runs. Without the rebind, the box would stay shown unchecked until something else redraws it. Not telling the listener is deliberate, because nothing about the selection has changed. The contacts branch stays untouched, so tapping a must-select person there still opens the details as before.

With the new lines, ticking G selects a and c while b stays as it was, false in this example. Unticking G clears a and b and leaves c selected. Tapping c's row leaves both of c's flags true, sends no onLeafClick, and redraws c as checked. Tapping a still flips it and notifies the listener exactly as today. So ordinary members and the contacts mode behave the same as before.

There is one change a caller will notice. onLeafClick is no longer called for taps on must-select members in picking modes, and after a group uncheck those members still read as selected. Any caller that counts selections from the bean flags will now include them, which is the intent. A caller that counted them from the callbacks will simply no longer see a spurious deselect. The lines in ContactsFragment only construct the adapter and call setDataList, and neither of those changes.

A few edge cases remain. A must-select member whose row is collapsed is still forced selected by a group change. I think that is correct, because must-select means the caller insists on the person whatever the row shows. A group that holds only hidden members can now be ticked while none of its members become selected. That is the honest result of the tick. The node-level flags of descendant leaves are not touched by the cascade, today or after this change, so I am not widening the scope to them.

Some comments have to follow. The header describes a group click as cascading to every descendant member bean, and that is no longer exactly true. The comment on onClickAddressLeaf says the picking branch always flips and notifies. The example on arrayListGroup says member m is marked, which now holds only when m is shown. The note in the group click handler about pushing the new value to every descendant bean also needs the member rule. I will reword each of them. The comment saying a must-select member always shows as checked stays true and needs no change.

A test should cover the three member cases in setMembersChecked through a group tick and untick. It should use a shown member, a member with invisible 1, a member with status 0, and a must-select member. It should also check that an untick clears a hidden member that was selected beforehand. For the leaf tap, it should assert that a must-select member keeps both flags true and that the listener receives no onLeafClick, and that an ordinary member still toggles and notifies. A binding test should confirm that the visibility for the four invisible and status combinations matches the old nested check.

@@ -2,8 +2,10 @@
  * Renders a contact directory as a RecyclerView tree: groups bind as directory rows and members as
  * leaf rows, both read from the inherited mNodes list at bind time. The from-type given at
  * construction picks the behaviour. In the six picking modes, rows show checkboxes, and a click
- * toggles selection on the bean and its node; a group click also cascades to every descendant
- * group and member bean. In contacts mode, a member click opens that person's details instead.
+ * toggles selection on the bean and its node, except that a click on a must-select member changes
+ * nothing; a group click also cascades to every descendant group and member bean, where
+ * must-select members always stay selected and members whose rows are collapsed are never
+ * selected by a group check. In contacts mode, a member click opens that person's details instead.
  * Every selection change ends with notifyDataSetChanged so rows rebind from the updated flags, and
  * on tablets the last tapped member is tracked by position plus group id for highlighting.
  */
@@ -142,7 +144,8 @@
     /**
      * Walks the tree depth first. Example: subGroup [B], where B holds member m and subgroup C
      * with member n: m is marked, recursion marks n, then C is marked; setChildrenChecked marks B
-     * afterwards through setGroupsChecked.
+     * afterwards through setGroupsChecked. Members follow the rules of setMembersChecked, so a
+     * collapsed m or n is skipped when checking and a must-select one is never cleared.
      */
     private void arrayListGroup(List<GroupBean> subGroup, boolean isChecked) {
         for (int i = 0, j = subGroup.size(); i < j; i++) {
@@ -162,10 +165,31 @@
         }
     }
 
+    /**
+     * Pushes a group's new state to its members. A must-select member is always left selected.
+     * Unchecking clears every other member, hidden ones included. Checking selects only members
+     * whose rows are shown; a hidden member keeps whatever flag it already had, because the user
+     * can neither see nor untick it.
+     */
     private void setMembersChecked(List<MemberBean> menmberChilds, boolean isChecked) {
         for (int i = 0, j = menmberChilds.size(); i < j; i++) {
-            menmberChilds.get(i).setSelected(isChecked);
-        }
+            MemberBean member = menmberChilds.get(i);
+            if (member.isMustSelected()) {
+                member.setSelected(true);
+            } else if (!isChecked) {
+                member.setSelected(false);
+            } else if (isMemberShown(member)) {
+                member.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * A member row is shown only when invisible is 0 and status is 1; every other combination
+     * collapses the row, so such a member cannot be picked by the user.
+     */
+    private boolean isMemberShown(MemberBean member) {
+        return member.getInvisible() == 0 && member.getStatus() == 1;
     }
 
     /**
@@ -226,13 +250,9 @@
             // keeps the last non-zero value.
             setLineWidth(tvName.getLeft(), leafLine);
             // A member row is shown only when invisible is 0 and status is 1; every other
-            // combination collapses the row.
-            if (mNodes.get(position).getLeaf().getInvisible() == 0) {
-                int status = mNodes.get(position).getLeaf().getStatus();
-                setVisibility(llLayoutAddressLeaf, status == 1 ? View.VISIBLE : View.GONE);
-            } else {
-                setVisibility(llLayoutAddressLeaf, View.GONE);
-            }
+            // combination collapses the row. The group cascade uses the same rule.
+            setVisibility(llLayoutAddressLeaf,
+                    isMemberShown(mNodes.get(position).getLeaf()) ? View.VISIBLE : View.GONE);
 
             // The first row never shows a top divider.
             leafLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -318,7 +338,9 @@
      * In contacts mode this builds a ChannelMemberEntry from the leaf; setId runs twice, and the
      * value from getId() is the one kept. Tablets receive it through the event bus under the key
      * pad_im_personal_detail_click, and phones open PersonalDetailActivity. In any other mode it
-     * flips the leaf bean and its node together, tells the listener, and then rebinds.
+     * flips the leaf bean and its node together, tells the listener, and then rebinds. A
+     * must-select member cannot be unticked: its flags are kept selected, the listener is not
+     * told, and only a rebind runs so the checkbox is drawn checked again.
      */
     private void onClickAddressLeaf(int position) {
         if (mFromType == IMAppConfigure.Param.IM_CONTACTS) {
@@ -343,6 +365,13 @@
         } else {
             log.E("ContactsFragment....llLayoutAddressLeaf.....点击的人有没有被选中：" + mNodes.get(position).getLeaf().isSelected() + "  isSelected:" + mNodes.get(position).isSelected()
                     + "  position:" + position + "   mNodes:" + GsonUtil.gsonString(mNodes.get(position)));
+            if (mNodes.get(position).getLeaf().isMustSelected()) {
+                // The CheckBox has already toggled itself visually, so rebind to restore it.
+                mNodes.get(position).getLeaf().setSelected(true);
+                mNodes.get(position).setSelected(true);
+                notifyDataSetChanged();
+                return;
+            }
             if (mNodes.get(position).getLeaf().isSelected()) {
                 mNodes.get(position).getLeaf().setSelected(false);
                 mNodes.get(position).setSelected(false);
@@ -443,8 +472,10 @@
                 public void onClick(View v) {
                     log.E("ContactsFragment......cbChooseDir.....点击的人有没有被选中："+mNodes.get(position).getDir().isSelected());
                     // The group bean and its node are flipped together, then the new value is
-                    // pushed to every descendant bean. The rebind runs before onDirChoose, so the
-                    // listener fires after the rows have been redrawn.
+                    // pushed to every descendant bean; members follow setMembersChecked, so
+                    // must-select ones stay selected and hidden ones are not selected. The rebind
+                    // runs before onDirChoose, so the listener fires after the rows have been
+                    // redrawn.
                     if (mNodes.get(position).getDir().isSelected()) {
                         mNodes.get(position).getDir().setSelected(false);
                         mNodes.get(position).setSelected(false);
